The check for whether a link belongs to the Play Store is harder to read than the rule it expresses. Yes/no answers are collected into temporary lists and turned into booleans again, and the "handled" result is spelled out separately in several branches. Make the matching and the result read as plainly as the rule, so later changes are safer. Which links are intercepted, and how they open, must stay the same.

The rule is short: a URI is a Play Store link if its scheme is market, or if its scheme is https and its host is play.google.com. The present code hides that. handleMarketUri puts two match results in a list and asks any { it }, and matchesSchemeAndHost puts two comparisons in a list, asks all { it }, then maps the answer through "true else false". Both are plain boolean operators in disguise. The function's result is also scattered: the try branch ends in true, the catch branch ends in true, and a distant else gives false, so I have to read every branch to learn that the answer depends only on the match.

I want the match held in one local value that both guards the launch and is returned. That says directly that a matching link counts as handled whichever way it was opened. An early return for non-matching links would work too, but it would re-indent the whole Intent block for no gain in meaning. Keeping the block inside the if leaves the launch code where it is. I also leave Uri.parse("$uri") alone, since it concerns what goes into the Intent and not how the decision is made.

In the matcher, host?.equals(...) ?: true relies on the reader noticing that the fallback applies only when the expected host is null. Writing host == null || host.equals(...) states it outright and agrees with the comment above the function. The Uri parameter is called str, which misleads next to scheme and host, so I rename it to uri. The function is private and both calls pass that argument by position, so nothing else has to follow.

Two inputs show the equivalence. For market://details?id=a, the present lists hold true and false, any gives true, and the result is true after the launch or after the opener fallback. With the new lines the first operand is true, the second is not evaluated, and the value returned is true. For https://example.com/x, the scheme matches https but the host does not match play.google.com, so the present code falls to else false. The new expression is false as well, the if block is skipped, and false is returned. Skipping the second comparison is harmless because it only reads the URI. An https URI without a host still fails, because comparing play.google.com with null gives false, and case is still ignored on both parts.

Exceptions keep their paths: only ActivityNotFoundException leads to UrlOpener.open, and anything else still propagates out of the function before a result is returned. A test should pin down true for a market link and for an https play.google.com link, including a mixed-case host, and false for another https host with nothing launched. It should also make startActivity throw ActivityNotFoundException and check that the opener receives the link and the result is still true, since that is the case where the shared return value replaces a separate literal.

@@ -98,11 +98,10 @@
      * itself.
      */
     private fun handleMarketUri(uri: Uri): Boolean {
-        return if (listOf(
-                matchesSchemeAndHost(uri, "market"),
-                matchesSchemeAndHost(uri, "https", "play.google.com")
-            ).any { it }
-        ) {
+        val isPlayStoreLink = matchesSchemeAndHost(uri, "market") ||
+            matchesSchemeAndHost(uri, "https", "play.google.com")
+
+        if (isPlayStoreLink) {
             try {
                 Intent(Intent.ACTION_VIEW, Uri.parse("$uri")).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -113,15 +112,14 @@
                 }.also {
                     activityLauncher.activity.startActivity(it)
                 }
-
-                true
             } catch (e: ActivityNotFoundException) {
                 // no Play Store app: open the link through the URL opener instead
                 UrlOpener.open(urlOpener, "$uri")
+            }
+        }
 
-                true
-            }
-        } else false
+        // a matching link counts as handled whichever way it was opened
+        return isPlayStoreLink
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -138,10 +136,7 @@
     }
 
     // a null host accepts any host
-    private fun matchesSchemeAndHost(str: Uri, scheme: String, host: String? = null): Boolean =
-        if (listOf(
-                scheme.equals(str.scheme, ignoreCase = true),
-                host?.equals(str.host, ignoreCase = true) ?: true
-            ).all { it }
-        ) true else false
+    private fun matchesSchemeAndHost(uri: Uri, scheme: String, host: String? = null): Boolean =
+        scheme.equals(uri.scheme, ignoreCase = true) &&
+            (host == null || host.equals(uri.host, ignoreCase = true))
 }
